The news detail page recommends other articles in several kinds of row: single articles, hot news, a related-news block and a shorts block. When some of those articles should go, for example because the reader blocks their source, every caller has to know each kind of row and rebuild the block rows by hand, so a kind is easily forgotten. Callers should be able to take unwanted articles out of the whole list in one step. Blocks should shrink, rows left without an article should disappear, and article text, ads, notices and the discussion item should stay.

The recommendation rows have no common shape today. RecommendNews, RecommendCommonNews, RecommendHotCommentNews, NorPostItem and HotNewsItem each declare their own `news`, while RelatedNewsItem and ShortsVideoItem hold a `list`. All of them extend ParagraphModel directly, and ParagraphModel gives no way to ask which articles a row recommends. A caller that wants to remove an article therefore has to test for each type. BlockMediaCoroutine already rebuilds a RelatedNewsItem from a filtered list and passes `isAiNews` along by hand, and any other caller with the same need would have to repeat that for every kind of row.

I want the row itself to answer two questions: which articles it recommends, and what it looks like with only some of them. ParagraphModel gets `recommended`, which is empty by default, and a protected `keepOnly`, which returns the row itself by default. The public `withoutRecommended` builds on both. It returns the same row when nothing matches, null when no article is left, and a smaller row otherwise. The caller supplies the condition as a function on News, so the model does not need to know whether the reason is a blocked source, a duplicate or something else.

The obvious alternative is one `when` over all types, in the style of the `is` chain in `checkDrawDivider`. It would be shorter, but a new kind of recommendation row could be added without anyone remembering that branch. With SingleRecommendation as the parent of the one-article rows, a new row of that kind has to provide `news` and gets the removal behaviour with it. The five existing classes keep their names and constructors, and `news` is still a `val` of type News, so existing constructions and `is` checks such as those in RecommendListLoader should compile as before.

Take a RelatedNewsItem with articles A, B and C and `isAiNews` true, where B is unwanted. Under the present lines a caller has to filter the list and call the constructor with the flag. Under the new lines `withoutRecommended` finds two of three articles left and returns a copy with A and C and `isAiNews` still true. If all three match, the result is null and the list version leaves the row out. A HotNewsItem holding B gives null as well, while a HotNewsItem holding A comes back as the same object.

Returning the same object matters for RecommendNews. Its `hideLine` is a `var` in the class body, so a copy would reset it to true. A one-article row is either kept whole or dropped, so it is never copied. For ShortsVideoItem I build a new ArrayList instead of removing elements from the existing one. The old row may still be on screen or be compared with the new one by ParagraphDiffCallback, so it should not change underneath. A block whose list is already empty has nothing to match and stays as it is.

Some rows are left alone on purpose. PostDiscussItem also carries a `news`, but its name suggests the discussion of a post and not a recommendation, so it keeps the default; whether that holds on every page still has to be checked. RecommendNewsNotice stays too, even if every recommendation after it disappears, because the row alone cannot tell what follows it. A caller that wants to hide the notice in that case has to decide so itself.

Tests should pin down the three outcomes for a block: nothing matches and the same instance returns, some match and the order and `isAiNews` survive, all match and the result is null. For the shorts block, the original ArrayList should keep its size. A mixed list with an AdItemRecommendNews, a RecommendNews whose `hideLine` is false and a matching HotNewsItem should come back with the first two unchanged and in order. A condition that matches everything should still leave the ad row and a PostDiscussItem in place.

@@ -10,7 +10,8 @@
 
 /**
  * One row of the news detail list: the article's text in paragraphs (first, middle, last, images,
- * web content), the ad slots between them and the recommendations below.
+ * web content), the ad slots between them and the recommendations below. Articles can be taken out
+ * of the recommendations with [withoutRecommended]; all other rows stay as they are.
  */
 abstract class ParagraphModel {
     /** The opening text and cover; status is one of the STATUS_* values. */
@@ -28,17 +29,28 @@
         val id: String get() = uuid
     }
     data class AdItemRecommendNews(val id: String) : ParagraphModel()
-    data class RecommendNews(val news: News) : ParagraphModel() {
+    /** A row that recommends exactly one article and is pointless without it. */
+    abstract class SingleRecommendation : ParagraphModel() {
+        abstract val news: News
+        override val recommended: List<News> get() = listOf(news)
+    }
+    data class RecommendNews(override val news: News) : SingleRecommendation() {
         var hideLine = true
     }
-    data class RecommendCommonNews(val news: News) : ParagraphModel()
-    data class RecommendHotCommentNews(val news: News) : ParagraphModel()
+    data class RecommendCommonNews(override val news: News) : SingleRecommendation()
+    data class RecommendHotCommentNews(override val news: News) : SingleRecommendation()
     data class RecommendNewsNotice(val content: String) : ParagraphModel()
-    data class NorPostItem(val news: News) : ParagraphModel()
+    data class NorPostItem(override val news: News) : SingleRecommendation()
     data class PostDiscussItem(val news: News) : ParagraphModel()
-    data class HotNewsItem(val news: News) : ParagraphModel()
-    data class RelatedNewsItem(val list: List<News>, val isAiNews: Boolean) : ParagraphModel()
-    data class ShortsVideoItem(val list: ArrayList<News>) : ParagraphModel()
+    data class HotNewsItem(override val news: News) : SingleRecommendation()
+    data class RelatedNewsItem(val list: List<News>, val isAiNews: Boolean) : ParagraphModel() {
+        override val recommended: List<News> get() = list
+        override fun keepOnly(news: List<News>): ParagraphModel = copy(list = news)
+    }
+    data class ShortsVideoItem(val list: ArrayList<News>) : ParagraphModel() {
+        override val recommended: List<News> get() = list
+        override fun keepOnly(news: List<News>): ParagraphModel = copy(list = ArrayList(news))
+    }
     data class ElectionCandidateH2hModel(
         val title: String,
         val candidates: ArrayList<com.telrenia.android.localnews.model.election.ElectionCandidateH2h>
@@ -47,6 +59,23 @@
         val weatherInfo: com.telrenia.android.localnews.weather.data.WeatherInfo?,
         val newsList: List<News>
     ) : ParagraphModel()
+
+    /** The articles this row recommends; empty for every row that is not a recommendation. */
+    open val recommended: List<News> get() = emptyList()
+
+    /** This row with only the given part of its recommended articles; rows with a list override it. */
+    protected open fun keepOnly(news: List<News>): ParagraphModel = this
+
+    /** This row without the unwanted recommendations, or null when no article is left in it. */
+    fun withoutRecommended(isUnwanted: (News) -> Boolean): ParagraphModel? {
+        val all = recommended
+        val kept = all.filterNot(isUnwanted)
+        return when {
+            kept.size == all.size -> this
+            kept.isEmpty() -> null
+            else -> keepOnly(kept)
+        }
+    }
 
     /** A divider is drawn under the recommendation rows. */
     fun checkDrawDivider() = this is RecommendNews
@@ -58,3 +87,7 @@
     fun checkSpecialDivider() = this is NewsLastParagraph
             || this is NewsComplianceDisplayLastParagraph
 }
+
+/** The detail list without the unwanted recommendations; rows left without an article are dropped. */
+fun List<ParagraphModel>.withoutRecommended(isUnwanted: (News) -> Boolean): List<ParagraphModel> =
+    mapNotNull { it.withoutRecommended(isUnwanted) }
